The private home dashboard can only show three rows of indicators, because the general netQA settings only hold a value and a title for the left and right slot of rows 1 to 3. Installations that want one more pair of indicators on the dashboard have nowhere to configure it. A fourth row is wanted, configured the same way as the others: a left and a right indicator, each with an optional title. Like row 3, it should have no default, so nothing changes for installations that never set it. Rows 1 to 3 must keep working exactly as today.

The class holds the module's general settings as one shared instance, read through the configurations implementation under the "netQA" ID and the "Config/General" section. The indicator settings are a strict grid: for each row and each side there is a value field and a matching "_title" field, each with a plain getter and setter. Rows 1 and 2 declare ConfigDefault values of the form "alunos:" plus a code on the value getters. Row 3 declares none, so its values are null unless someone sets them.

That grid ends at row 3. The dashboard code that reads these settings calls addIndicatorToDash with a row number and the value and title getters, for row 2 and twice for row 3 among others. So the dashboard layout is driven directly by what this class exposes, and a fourth row cannot be configured at all today. The configuration reader probably maps settings to properties through the getter and setter pairs, so a stored key such as indicadorLinha4_left would probably be ignored, because no property of that name exists.

The natural fix follows the existing pattern exactly: four more private String fields, indicadorLinha4_left, indicadorLinha4_left_title, indicadorLinha4_right and indicadorLinha4_right_title, each with a getter and setter named like the row 3 ones. Keeping the same naming matters because the reader and any admin screen probably derive the setting key from the property name, and because the dashboard code would call them in the same shape as the row 3 calls.

I considered collapsing the indicators into an indexed structure, such as a method taking row and side, or a single delimited string holding all rows. That would break the established property names that callers already use for rows 1 to 3, and would change the stored format that saved configurations rest on. Adding named properties is the only approach that leaves every existing key and every existing getter untouched.

On defaults I follow row 3 rather than rows 1 and 2. Giving row 4 a ConfigDefault would make every installation suddenly show an extra row of indicators after upgrading, which is a visible change nobody asked for. With no default, getIndicadorLinha4_left and getIndicadorLinha4_right return null until set, just like the row 3 values. The dashboard code already passes possibly-null row 3 values to addIndicatorToDash, so it probably already skips an empty slot; that still has to be checked when the dashboard starts reading row 4.

Two comments in the class describe the grid and must stay true. The field comment says settings come in pairs per row "1 to 3"; it becomes "1 to 4", while its statement that only rows 1 and 2 declare defaults stays correct. The comment above the row 3 getters says row 3 declares no default unlike rows 1 and 2; I widen it to cover rows 3 and 4 together, since the same reasoning now applies to both.

The new accessors sit right after their row 3 counterparts: fields after indicadorLinha3_right_title, getters after getIndicadorLinha3_right_title, setters after setIndicadorLinha3_right_title. The setters do no checks, matching the existing ones, so a null or an arbitrary string is stored as given. No @ConfigIgnore is needed, because these are meant to be real settings, unlike getInstance.

As an example, take an instance from getInstance where nothing about row 4 was ever stored. Today there is no getIndicadorLinha4_left at all, so a caller cannot even ask. Afterwards getIndicadorLinha4_left returns null and getIndicadorLinha4_left_title returns null. If an admin calls setIndicadorLinha4_left("alunos:ALU.01.01.02") on the shared instance, every later getInstance caller sees getIndicadorLinha4_left return "alunos:ALU.01.01.02", because the setters change that one cached object. Meanwhile getIndicadorLinha1_left still returns whatever it returned before, defaulting to "alunos:ALU.02.01.03".

Nothing else in this class has to move. getInstance, the cache, the hour settings, the filter mode with its "1" and "2" keys, and multiInstituicoesAtivas are untouched. The admin entity that copies settings into its own fields will not know about row 4 until it is extended, and the dashboard needs one more pair of addIndicatorToDash calls for row 4; both are follow-up work outside this class and keep compiling as they are.

A test should pin down that a freshly read configuration without row 4 keys returns null from all four new getters, that each setter round-trips through its getter independently of the others, and that the row 1 and row 2 defaults still apply unchanged. It should also check that setting a row 4 value on the instance from getInstance is visible through a second getInstance call.

@@ -38,7 +38,7 @@
      */
     private String filtrarListasPorRegenciaModo;
     /**
-     * Indicator settings come in pairs per row (1 to 3) and side (left or right): a value and a
+     * Indicator settings come in pairs per row (1 to 4) and side (left or right): a value and a
      * matching "_title" text. Only the row 1 and row 2 values declare defaults, all of the form
      * "alunos:" followed by a code.
      */
@@ -54,6 +54,10 @@
     private String indicadorLinha3_left_title;
     private String indicadorLinha3_right;
     private String indicadorLinha3_right_title;
+    private String indicadorLinha4_left;
+    private String indicadorLinha4_left_title;
+    private String indicadorLinha4_right;
+    private String indicadorLinha4_right_title;
     /**
      * Boolean wrapper with no declared default, so it may be null; unboxing a null here into a
      * boolean throws NullPointerException.
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Row 3 declares no default for either side, unlike rows 1 and 2, so both row 3 values return
-     * null unless set.
+     * Rows 3 and 4 declare no default for either side, unlike rows 1 and 2, so the row 3 and row 4
+     * values return null unless set.
      */
     public String getIndicadorLinha3_left() {
         return this.indicadorLinha3_left;
@@ -157,6 +161,22 @@
         return this.indicadorLinha3_right_title;
     }
 
+    public String getIndicadorLinha4_left() {
+        return this.indicadorLinha4_left;
+    }
+
+    public String getIndicadorLinha4_left_title() {
+        return this.indicadorLinha4_left_title;
+    }
+
+    public String getIndicadorLinha4_right() {
+        return this.indicadorLinha4_right;
+    }
+
+    public String getIndicadorLinha4_right_title() {
+        return this.indicadorLinha4_right_title;
+    }
+
     public Boolean getMultiInstituicoesAtivas() {
         return this.multiInstituicoesAtivas;
     }
@@ -225,6 +245,22 @@
         this.indicadorLinha3_right_title = indicadorLinha3_right_title;
     }
 
+    public void setIndicadorLinha4_left(String indicadorLinha4_left) {
+        this.indicadorLinha4_left = indicadorLinha4_left;
+    }
+
+    public void setIndicadorLinha4_left_title(String indicadorLinha4_left_title) {
+        this.indicadorLinha4_left_title = indicadorLinha4_left_title;
+    }
+
+    public void setIndicadorLinha4_right(String indicadorLinha4_right) {
+        this.indicadorLinha4_right = indicadorLinha4_right;
+    }
+
+    public void setIndicadorLinha4_right_title(String indicadorLinha4_right_title) {
+        this.indicadorLinha4_right_title = indicadorLinha4_right_title;
+    }
+
     public void setMultiInstituicoesAtivas(Boolean multiInstituicoesAtivas) {
         this.multiInstituicoesAtivas = multiInstituicoesAtivas;
     }
